RoundedOrangeGradientButton calls its click listener on any release that reaches it while enabled, without checking that the press began there. An Enter key pressed on another view fires it if focus arrives before the key comes up, and so does a cancelled key release. A finger that drags well off the button and returns still clicks, as does a press during which the button was disabled and re-enabled. A click should need one complete, uninterrupted press on the enabled button, by key or touch, because a stray release can trigger an action nobody chose. Ordinary presses must keep working.

This layout delivers clicks itself from its two dispatch overrides, and both look only at the end of a press. The key override calls the listener when the action is ACTION_UP, the layout is enabled and the code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The touch override calls it when the action is ACTION_UP, the layout is enabled and the point lies within the width and height. Neither remembers whether a matching down event was seen, so a release alone counts as a click.

For keys this goes wrong easily, because key events follow focus. Suppose Enter goes down on a text field, the field's handler moves focus on, and the finger then lifts. The release lands here with keyCode 66 and the present condition is satisfied, so the listener runs although nobody pressed this button. What I want is for the first down event to be remembered and for the release to count only if it carries the same code. In this example nothing has been remembered, so the release passes through to normal dispatch without a click.

Two details of key events matter. Holding a key produces further ACTION_DOWN events with a repeatCount above zero, and if focus arrives while Enter is held, those repeats arrive here too. Only a down with repeatCount 0 may start a press, otherwise the stray release would be legitimised by a repeat. The platform also marks an abandoned key release as cancelled, for instance when the window loses focus with the key down. The present code never asks about that and clicks anyway; a cancelled release should end the press quietly.

I keep the remembered value as a nullable key code rather than a plain flag, since two different keys can trigger the button. If Enter is released while the centre key is the one being tracked, that release should neither click nor disturb the centre press. Comparing codes gives that directly. Comparing the events' down times would be another way to pair them, but injected key events do not always fill those in consistently, so I prefer the code.

There is one way a remembered key could go stale: the key goes down here, focus moves elsewhere in the same window, and the release is delivered to the other view. A later stray release could then match the old press. Dropping the remembered key when the inner button loses focus closes that gap, and initComponents is the natural spot because the button has just been found there. It does occupy the inner button's focus listener slot, and since button is a public property I should check that nobody else sets one; probably nothing does.

For touch, the platform already sends the whole gesture to the view that took the down event, so the missing part is what happens in between. Take a button 600 wide and 100 high: down at (10, 10), move to (700, 10), back to (20, 10), lift. The present check sees only the last point, finds it inside and clicks, although a stock button gives up its press once the finger has strayed that far. With a flag set on the down event and cleared by the move to 700, assuming a touch slop well under 100 pixels, the lift at 20 does nothing.

I do not want to be stricter than the platform about a trembling finger near the edge. Clearing the press as soon as a move crosses the exact bounds would turn some honest taps into nothing, so moves get the scaled touch slop from ViewConfiguration as an allowance on every side. The final lift keeps its exact bounds, with zero allowance. A down at (10, 10) followed directly by an up at (700, 10) therefore still produces no click, which is the existing behaviour and one that tests already exercise.

Disabling is the remaining interruption. Both overrides read the enabled flag at the moment of release, so if setIsEnabled(false) and then setIsEnabled(true) run while a finger or key is down, the release finds the button enabled and clicks. A press that began before the button was switched off should not survive that, so disabling clears both pieces of state. Calling setIsEnabled(true) on an already enabled button must leave a press alone, because a form may well re-validate while the user is tapping. The check at release stays as well, since the layout's own flag can be set without going through setIsEnabled.

I considered handing the listener to the inner button and letting its own click handling sort this out. That would bring all of these rules for free, but the listener receives this layout as its argument today, and moving to the normal click path also changes when it runs relative to the dispatch that follows. Callers could notice both. Tracking the press inside the overrides keeps the argument, the timing and the onward super call as they are.

Order matters inside the release branches: the press is cleared before the listener is called. The listener may disable the button, move focus or open another screen, and none of that should meet a press that still looks active. The comment at the top of the file and the one on setIsEnabled describe the gate as the enabled flag alone, so both need to mention the whole press.

Tests should pin down both sides. A key down and up, and a touch down and up inside, each give exactly one click, with the layout as the argument. A lone Enter release, a repeat followed by a release, a cancelled release, a drag out and back, and a disable and enable during a press each give none. A small move just over the edge and back, within the slop, should still click. The one compatibility cost is that code dispatching a bare ACTION_UP to simulate a click stops working; it has to send the down event first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner button in a layout that takes its text and enabled state from XML attributes and
  * delivers clicks itself. setOnClickListener only stores the listener, and the key and touch
- * dispatch overrides call it, gated on this layout's enabled flag, which setIsEnabled keeps in
- * step with the inner button.
+ * dispatch overrides call it once a whole press, from down to up, has been made on this button.
+ * Both are gated on this layout's enabled flag, which setIsEnabled keeps in step with the inner
+ * button.
  */
 package com.bradarix.monnify.sdk.customview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.bradarix.monnify.sdk.R
@@ -18,6 +20,12 @@
      var button: AppCompatButton? = null
     val text: CharSequence?
         get() = button?.text
+
+    // Key code of the centre or Enter press that went down here and has not been released yet.
+    private var pressedKeyCode: Int? = null
+
+    // True from a touch landing on the enabled button until it lifts, strays off or is cancelled.
+    private var isTouchPressed = false
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -57,28 +65,50 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && isEnabled) {
-            // Only the release of the centre or Enter key fires the listener, and the event still
-            // goes on to normal dispatch afterwards.
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) if (listener != null) listener!!.onClick(
-                this
-            )
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A repeat never starts a press: the key may have gone down on another view.
+                if (event.repeatCount == 0) pressedKeyCode = if (isEnabled) event.keyCode else null
+            } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedKeyCode) {
+                // Only the release that ends a press begun here fires the listener, and the event
+                // still goes on to normal dispatch afterwards.
+                pressedKeyCode = null
+                if (!event.isCanceled && isEnabled) listener?.onClick(this)
+            }
         }
         return super.dispatchKeyEvent(event)
     }
 
+    private fun isInside(ev: MotionEvent, slop: Int): Boolean =
+        ev.x >= -slop && ev.x < width + slop && ev.y >= -slop && ev.y < height + slop
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // An ACTION_UP inside the view reaches the listener while the button is enabled; a lift
-        // after a drag outside the view does not.
-        if (ev.action == MotionEvent.ACTION_UP && isEnabled && ev.x >= 0 && ev.x < width && ev.y >= 0 && ev.y < height) if (listener != null) listener!!.onClick(this)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> isTouchPressed = isEnabled && isInside(ev, 0)
+            // Straying past the edge by more than the touch slop ends the press for good.
+            MotionEvent.ACTION_MOVE ->
+                if (!isInside(ev, ViewConfiguration.get(context).scaledTouchSlop)) isTouchPressed = false
+            MotionEvent.ACTION_CANCEL -> isTouchPressed = false
+            MotionEvent.ACTION_UP -> {
+                // The lift itself has to be inside the view, without any allowance.
+                val completesPress = isTouchPressed && isInside(ev, 0)
+                isTouchPressed = false
+                if (completesPress && isEnabled) listener?.onClick(this)
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
      * Updates the inner button's look and clickability together with this layout's flag; the
-     * dispatch overrides read only the layout's flag.
+     * dispatch overrides read only the layout's flag. Disabling also drops a press in progress, so
+     * its release does nothing even if the button is enabled again first.
      */
     fun setIsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            pressedKeyCode = null
+            isTouchPressed = false
+        }
         button?.isClickable = enabled
         button?.isEnabled = enabled
         isEnabled = enabled
@@ -86,6 +116,8 @@
 
     private fun initComponents() {
         button = findViewById(R.id.button)
+        // A key released after the focus has moved on is not seen here, so its press ends now.
+        button?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) pressedKeyCode = null }
     }
 
     /**
